The cancel handling in PermissionRationaleDialog is hard to follow. A null check wraps a chain of type tests, each branch casts the target fragment again to make the same call, and all of it sits inside the dialog builder. Make it easy to see which screens hear about a refused permission and to add another safely. Cancel must behave exactly as it does today.

When the user taps Cancel, the click lambda first checks that targetFragment is not null. It then tests it against SelectPlaceFragment, EditWorkerAreaFragment and SelectWorkerAreaFragment in turn, and calls onPermissionDenied() on the one that matches. Each branch names its type twice, once in the is test and once in the cast. The casts are needed because targetFragment is a property with a getter, so Kotlin does not smart-cast it after the test. Someone adding a fourth screen has to keep the test and the cast in step by hand, and a mismatch would compile and fail only when Cancel is tapped.

The cause is that the value is never held in a local. Once I read targetFragment into a val, an is branch in a when smart-casts it, and the compiler guarantees that the call goes to the type that was tested. The outer null check also becomes unnecessary, because null matches none of the three is branches. I move the dispatch into a private function, notifyPermissionDenied(), so that the builder chain states only that Cancel notifies the target. The lambda's dialog parameter is unused, so it becomes an underscore.

I considered a shared interface declaring onPermissionDenied(), which would reduce the dispatch to one test. That means changing all three fragments, and it would quietly widen the set of notified screens to anything that implements the interface later. That is too much for a cleanup of this dialog. Folding the three types into one when branch does not work either, since the smart cast would have no type known here to offer the method. I also keep the subject as a separate val rather than declaring it inside the when parentheses, because that form needs Kotlin 1.3 and the project's language version still has to be checked.

With an EditWorkerAreaFragment as the target, the present code passes the null check, fails the first test, passes the second, casts and calls onPermissionDenied() once. The new code skips the first branch, takes the second and makes the same single call. With a null target, the present code stops at the outer if, while the new code falls through the when; both do nothing. A fragment of any other type also gets no call in either form. The order of the tests stays the same, so even if one of these classes extended another, the same branch would win.

Nothing changes for callers: PermissionExtension.kt still builds the dialog with newInstance and shows it under TAG, and the new function is private. The remark that other targets get no notice moves into the function's KDoc, which now also covers the missing target. A test worth having would tap Cancel with each of the three fragments as the target and expect exactly one onPermissionDenied() call, then repeat it with an unrelated fragment and with no target, expecting no call and no exception.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Tells the map screens that the permission was refused. Any other target type, or a missing
+     * target, gets no notice on cancel, and the dialog just closes.
+     */
+    private fun notifyPermissionDenied() {
+        // A local value lets the compiler smart-cast the target in each branch.
+        val target = targetFragment
+        when (target) {
+            is SelectPlaceFragment -> target.onPermissionDenied()
+            is EditWorkerAreaFragment -> target.onPermissionDenied()
+            is SelectWorkerAreaFragment -> target.onPermissionDenied()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(context)
                 .setMessage(arguments.getInt(KEY_MESSAGE))
@@ -54,17 +68,7 @@
                             arguments.getInt(KEY_REQUEST_CODE)
                     )
                 })
-                // Tell the map screens that the permission was refused
-                .setNegativeButton(android.R.string.cancel) { dialog, _ -> if (targetFragment != null) {
-                    // Any other target type gets no notice on cancel, and the dialog just closes.
-                    if (targetFragment is SelectPlaceFragment) {
-                        (targetFragment as SelectPlaceFragment).onPermissionDenied()
-                    } else if (targetFragment is EditWorkerAreaFragment) {
-                        (targetFragment as EditWorkerAreaFragment).onPermissionDenied()
-                    } else if (targetFragment is SelectWorkerAreaFragment) {
-                        (targetFragment as SelectWorkerAreaFragment).onPermissionDenied()
-                    }
-                }}
+                .setNegativeButton(android.R.string.cancel) { _, _ -> notifyPermissionDenied() }
                 .create()
     }
 }
